MobilePaymentsRepoImpl can only request the mobile packages list for one value per call. A screen that needs the lists for several values has to write its own loop, skip repeats, remember which result belongs to which value, and notice when another user signs in halfway through.

Let callers ask for several values in one call on this class. Repeated values are requested once, requests go out in the given order, and each result is available as it arrives. The caller can end early, and no further request starts after the user changes. The single-value call keeps working as today.

Today getMobilePackagesList takes one plainValue and returns one Result<MobilePackagesListModel>. That is fine for a screen that shows one list, but the repository offers nothing for a caller that holds several values. Such a caller has to loop over the suspend function and pair each Result with its value by hand, because the return type does not carry the value.

The loop also has a catch that a caller can easily miss. The body takes its user from APIHelper.userId at the moment it is built, so every iteration reads that property again. If user "7" starts a run over "A" and "B", and user "9" signs in while "A" is in flight, the request for "B" goes out with "9". The caller then holds a mixed set of results and has no sign that it is mixed. The repository is the right place to handle this, since it is the code that puts the user into the request.

I therefore add a public suspend function that takes a collection of values and returns a map from each value to its Result. It cannot be an override without changing the MobilePaymentsRepo interface, which is outside this change, so it lives on the implementation class. That is still usable, because one of the Koin modules registers MobilePaymentsRepoImpl under its own type. The constructor stays without parameters, so all the existing registrations compile as they do now.

To keep one run tied to one user, the request code has to accept the user instead of reading it. I move the existing function body into a private requestPackagesList with a userId parameter, and getMobilePackagesList becomes a call to it with APIHelper.userId. For a single call with "A" under user "7", the user field holds "7" before and after the change. The only difference is that the property is read as the call begins, rather than after the first field name has been decoded. The field names and the way they are decoded stay as they are.

The new function remembers userId once and compares it with APIHelper.userId before each request. In the example above, "A" is sent for "7", the comparison then sees "9", and the loop ends with only "A" in the map. I considered building every body before the first send, which would also fix the user. However, the other session fields are probably read from APIHelper as well, and a token renewed during the run would then be ignored. Building each body just before its request avoids that risk.

Requests run one after another and not in parallel. Sequential sending gives a predictable order, needs no additional coroutine library, and makes an early end meaningful, because nothing else is already in flight. The cost is that a long collection takes as long as all its requests together. The onResult callback softens this, since a screen can show each list when it arrives instead of waiting for the whole map.

Ending early is left to the caller through stopAfter, which receives each Result and returns a Boolean. I do not want this class to decide which outcomes are fatal: one caller may want to go on after a failure, while another may prefer to give up at once. By default stopAfter returns false and onResult does nothing, so a plain call requests every distinct value. The result that triggers the stop is stored and passed to onResult first, so it is never lost.

There are a few edge cases. With "A", "B", "A", a hand-written loop over the present function makes three calls, whereas the new function makes two and returns the keys "A" and "B" in that order. An empty collection returns an empty map without a request. Values that were never requested are simply absent from the map, and the comment on the function says so. If the user changes while a request is in flight, that one result is still recorded, just as a single call returns its result today. An exception from a callback is not caught and ends the run.

Tests should pin down the distinct values and their order, and that onResult sees each pair before the next request starts. They should also cover a stopAfter that returns true for the first result, which must leave exactly one entry, and a user change between two requests, which must prevent the second. A further test should confirm that getMobilePackagesList still sends the current APIHelper.userId. Faking APIHelper and the network layer probably takes some setup, which I still have to check.

@@ -14,7 +14,8 @@
 import okhttp3.FormBody
 
 // Repository for the mobile payments calls. This part builds the form body for the
-// mobile packages list request and sends it through the network helper.
+// mobile packages list request and sends it through the network helper. The list can be
+// requested for one value or, one request after another, for several values.
 // Members used here, declared in other parts:
 //   private val mobilePaymentsApiService: BaseMobilePaymentsApiService
 //   private fun decodeChars(count: Int, chars: CharArray, out: Array<Any?>)
@@ -23,13 +24,20 @@
 
 ) : BaseRepo(), MobilePaymentsRepo {
 
-    override suspend fun getMobilePackagesList(plainValue: String): Result<MobilePackagesListModel> {
+    override suspend fun getMobilePackagesList(plainValue: String): Result<MobilePackagesListModel> =
+        requestPackagesList(plainValue, APIHelper.userId)
+
+    // Sends a single packages list request on behalf of the given user.
+    private suspend fun requestPackagesList(
+        plainValue: String,
+        userId: String
+    ): Result<MobilePackagesListModel> {
         val builder = FormBody.withArgs()
 
         // Form field names are stored encoded and decoded at runtime.
         val userIdKey = arrayOfNulls<Any>(1)
         decodeString(6 - ExpandableListView.getPackedPositionType(0L), charArrayOf(), userIdKey)
-        builder.add((userIdKey[0] as String).intern(), APIHelper.userId)
+        builder.add((userIdKey[0] as String).intern(), userId)
 
         val valueKey = arrayOfNulls<Any>(1)
         decodeString(11 - Color.green(0), charArrayOf(), valueKey)
@@ -59,6 +67,33 @@
         return result
     }
 
+    // Requests the packages list for each distinct value, one after another and in the
+    // given order. Every result is passed to onResult as soon as it arrives.
+    // No further request is sent once stopAfter returns true for a result, or once the
+    // signed-in user is no longer the one the run started with. Values that were not
+    // requested are absent from the returned map.
+    suspend fun getMobilePackagesLists(
+        plainValues: Collection<String>,
+        onResult: (String, Result<MobilePackagesListModel>) -> Unit = { _, _ -> },
+        stopAfter: (Result<MobilePackagesListModel>) -> Boolean = { false }
+    ): Map<String, Result<MobilePackagesListModel>> {
+        val userId = APIHelper.userId
+        val results = linkedMapOf<String, Result<MobilePackagesListModel>>()
+
+        for (plainValue in plainValues.distinct()) {
+            // The lists of one run must all belong to the same user.
+            if (APIHelper.userId != userId) break
+
+            val result = requestPackagesList(plainValue, userId)
+            results[plainValue] = result
+            onResult(plainValue, result)
+
+            if (stopAfter(result)) break
+        }
+
+        return results
+    }
+
     companion object {
         private val keyBytes = byteArrayOf()
         private val keyOffset: Int
